While the banner moves, every scroll step throws away its timer and starts a new one, so a background thread is created and destroyed about ten times a second for as long as it scrolls. That is wasted work during an animation. A running banner should get by with one timer from start to finish. Step timing, pauses and stopping should stay exactly as they are.

The banner advances through one-shot tasks, and each step ends by arranging the next. At present all three ways of continuing, which are the position still being 0, the pause on an aligned item and the ordinary advance, call `cancelScrollTimer()` and then `restartScroll`. The first cancels the `Timer` and nulls the field, and the second always builds a new `Timer`. A `java.util.Timer` owns a thread, so with a 100 ms delay this starts and ends roughly ten threads a second just to deliver ten small callbacks.

The comment in `restartScroll` gives the reason: a cancelled `Timer` cannot schedule again. That is true, but nothing in a step requires the cancellation. The task that led to the step is one-shot and has already fired, so the timer's queue holds nothing that needs clearing. I can leave the timer alone between steps and let `restartScroll` create one only when the field is null. `cancelScrollTimer()` still nulls the field after cancelling, so a cancelled timer is never picked up for the next run.

I considered dropping `Timer` for delayed posts on the main thread, or a single repeating task. The first would change what `createScrollTask` hands back, and that method is public. The second fits badly, because the delay alternates between 100 ms and 3000 ms and every task is built anew as `scrollTask`. Keeping one-shot tasks on a shared timer removes the thread churn and leaves the chain's logic as it is.

Take a screen 1080 pixels wide, a `scrollStep` of 30 and a view that starts at 0. The 36th step reaches 1080, where `currentX % point` is 0, so it pauses. Counting the timer that started the run, the present lines have built 37 timers by then; the new lines have built one, and it also serves the 3000 ms wait. The next step lands on 1110, where the remainder of 30 is not below 30, so `holding` goes back to false and the 100 ms rhythm resumes just as it does today. A view stuck at 0 keeps retrying every 100 ms, now without a new thread for each attempt.

Stopping needs care, since `ScreenBannerScroller` also calls `cancelScrollTimer()` from outside. After that call the field is null, so the next start gets a fresh timer. `restartScroll` now relies on no earlier task still being pending; a step meets that by having fired, and a new start probably meets it by cancelling first, which I still have to check. A cancel from another thread in the middle of `restartScroll` can already hit the timer between its creation and `schedule`, and I leave that as it is. A test should pin down that successive steps, including one across a pause, fire on the same timer thread, that nothing fires after a cancel, and that a later start scrolls again.

@@ -80,14 +80,22 @@
         if (scrollTimer != null) {
             scrollTimer.purge();
             scrollTimer.cancel();
+            // A cancelled Timer cannot schedule again. Clearing the field makes the next
+            // restartScroll create a new one.
             scrollTimer = null;
         }
     }
 
+    /**
+     * Schedules the next step after delay ms. All steps of one run share a single Timer, because
+     * each Timer starts its own thread and steps come every 100 ms. No earlier task may still be
+     * pending: a step calls this after its own one-shot task has fired, and any other caller must
+     * call cancelScrollTimer first.
+     */
     private static void restartScroll(HorizontalScrollView scrollView, int screenWidth, long delay) {
-        scrollTimer = null;
-        // A cancelled Timer cannot schedule again, so every restart creates a new one.
-        scrollTimer = new Timer();
+        if (scrollTimer == null) {
+            scrollTimer = new Timer();
+        }
         scrollTask = createScrollTask(scrollView, screenWidth);
         scrollTimer.schedule(scrollTask, delay);
     }
@@ -129,7 +137,6 @@
                 DebugLog.info("飘屏定时器scrollX:" + currentX + " currentX:" + scrollX + " " + showPosition);
                 //滚动位置回到起点时重新开始滚动
                 if (currentX == 0) {
-                    cancelScrollTimer();
                     restartScroll(scrollView, screenWidth, 100L);
                     return;
                 }
@@ -148,7 +155,6 @@
                     if (!holding && currentX >= point && currentX % point < scrollStep) {
                         holding = true;
                         DebugLog.info("飘屏滑动暂停:" + screenWidth);
-                        cancelScrollTimer();
                         showPosition += 1;
                         ScreenBannerData.setShowPosition(showPosition);
                         restartScroll(scrollView, screenWidth, 3000L);
@@ -156,7 +162,6 @@
                         // Any step that moves on without pausing clears holding, so the next
                         // aligned item can pause again.
                         holding = false;
-                        cancelScrollTimer();
                         ScreenBannerData.scrollIng();
                         restartScroll(scrollView, screenWidth, 100L);
                     }
